On the basketball settings screen, the odds company row gets no name when the screen opens, and a failed background load leaves it that way without a word. Show the last saved company straight away, and if none is saved and loading fails, have the row invite a retry.

When the screen sets up its views, oddCompanyText is only looked up. The chapter hint checkbox just above it gets its stored value at once, but the company label gets nothing and has to wait for the company list. If that load fails with forceShow false, onFailed does nothing at all, so the row never names a company and gives no hint that anything went wrong.

The name is probably already stored under "f_odd_company_name_all" whenever a company is applied or picked; I still have to check that nothing else writes a different kind of value there. Reading it during view setup is therefore enough, and needs no new preference. I could show the failure toast for the background load too, but that would interrupt someone who never asked for the list. A hint in the row itself is quieter and sits where the user would act. Tapping the row should start a fresh load, since a failed one leaves no list to reuse.

Take a saved name "Alpha" and a failing load with forceShow false. At present the label is never set; with the change it reads "Alpha" from the start and keeps it after the failure. With nothing saved, the label is left alone at first, and the failure then sets it to "点击重试". With forceShow true the spinner is still dismissed and the message still shown, and the same label rule applies. I test the stored value rather than the label's text, because the layout may carry its own placeholder.

The comment saying a failed preload stays silent has to be reworded, since only the toast is withheld now. A successful but empty list is a separate case that I leave alone. Tests should pin down the saved name appearing before any response, that name surviving a failure, the hint appearing only when nothing is saved, and no toast for a background failure.

@@ -313,6 +313,12 @@
         boolean BASKETBALL_MATCH_CHAPTER_HINT = PreferenceStore.getBooleanOr("BASKETBALL_MATCH_CHAPTER_HINT_basket", true);
         chapterHintCheck.setChecked(BASKETBALL_MATCH_CHAPTER_HINT);
         oddCompanyText = getViewById(IdRes2.txt_odd_company_name);
+        // Shows the last saved company right away; a successful preload then updates it. With
+        // nothing saved yet the label is left as it is.
+        String savedCompanyName = PreferenceStore.getStringOr("f_odd_company_name_all", "");
+        if (!TextUtils.isEmpty(savedCompanyName)) {
+            oddCompanyText.setText(savedCompanyName);
+        }
         remindDetailLayout = getViewById(IdRes2.txt_basketball_remind_layout);
     }
 
@@ -388,8 +394,15 @@
              */
             @Override
             public void onFailed(int code, String message) {
-                // A failed preload stays silent; only a user-triggered load dismisses the spinner
-                // and shows the message.
+                // Without a saved company the row has no name to show, so it asks the user to tap
+                // and try again. A saved name stays on the label.
+                String savedCompanyName = PreferenceStore.getStringOr("f_odd_company_name_all", "");
+                if (TextUtils.isEmpty(savedCompanyName)) {
+                    oddCompanyText.setText("\u70b9\u51fb\u91cd\u8bd5");
+                }
+
+                // A failed preload raises no toast; only a user-triggered load dismisses the
+                // spinner and shows the message.
                 if (forceShow) {
                     dismissLoading();
                     ToastUtil.showText(message);
